In ActionDispatcher, the two account-bind modes each carry a full copy of the same request code, and so do the two login modes. The copies differ only in a few bare numbers, so a reader has to compare them line by line to find the difference, and a correction to one copy can easily miss the other. The query mode repeats the same pattern on a smaller scale. Each shared behaviour should be written once, with the differing numbers plain to see for each mode. Every mode must keep its current results, failures and timing.

The core of the problem is repetition inside invoke. Modes 0 and 1 both cast three arguments to String, cast the receiver to BindAccountViewModel, take the KtorfitChatApi from it, build a BindRequestBuilder, create the TypeData, request a flow and collect it in viewModelScope. I compare the two bodies statement by statement, and the only differences in the code are three integers: the builder's last argument and the last argument of each of the two handlers.

For mode 0 those integers are 3 for the builder, 5 for BindResultHandler and 2 for BindErrorHandler. For mode 1 they are 1, 6 and 3. A comment in mode 1 already says that it matches mode 0 apart from these values, so the duplication is known and is kept true only by hand. If someone changes the type argument or the order of the flow operators in mode 0, nothing forces the same change in mode 1.

The login modes have the same shape. Mode 5 and the else branch cast three strings and a LoginViewModel, then launch a LoginRequestTask in viewModelScope. Mode 5 passes 0 as the last argument and the else branch passes 1. Here too, a comment states the relationship in words because the structure does not express it. The query branch is a milder case: it writes QueryBlock(request, db, …) three times, and only the final number changes.

I want the mode table to show what distinguishes the modes, and the shared work to exist once. A private function for the bind request and another for the login request achieve that. The entries for modes 0 and 1 then shrink to one call each, with the three numbers passed as named arguments, so it is clear which number goes to the builder and which ones go to the handlers. Three bare integers in a row would be easy to swap by mistake, because they all have the same type.

Another option is to merge the branches in place, with 0 and 1 sharing one entry and the numbers chosen by testing mode again inside the body. I decide against it because it would scatter three small conditionals through the request code, and the values for one mode would no longer stand together. It fits the login pair even less well, because else cannot be listed together with 5 in one entry. Dropping the entry for 5 and testing for it inside else would hide a mode that the table should show.

I also leave the variant numbers as numbers. Constants with descriptive names would be pleasant, but nothing in these lines says what a builder value of 3 means as opposed to 1, or what result variant 5 does that variant 6 does not. A name based on a guess would be worse than the number. Calling them request, result and error variants states only which object receives each one, and that much is certain from the code.

The casts need some care. Both functions take the arguments as Any? and do the casting themselves, in today's order: first, second and third argument, then the receiver. This keeps the first failure the same when several values are wrong. If a mode 0 call passes null first and the integer 42 second, the cast of the null to String throws NullPointerException before 42 is examined, and that stays so. If only the second argument is 42, ClassCastException comes from the second cast, both before and after.

Take a mode 1 call with "k", "t" and "a". The present branch builds BindRequestBuilder(api, "k", "t", "a", 1), attaches BindResultHandler with 6 and BindErrorHandler with 3, launches the collection and evaluates to Unit. In the new form the entry passes requestVariant 1, resultVariant 6 and errorVariant 3, and the shared function builds the same three objects from them. The function declares no return type, so it returns Unit, and invoke hands that Unit back as it does today.

For login, an instance with mode 5 ends in a LoginRequestTask whose last argument is 0, and an instance with mode 9 falls to else and passes 1. Both results hold with the shared function, because the entry for 5 passes 0 and the else entry passes 1. The entry for 5 must therefore remain its own line above else. Removing it would send mode 5 to variant 1 without any compile error.

The asynchronous behaviour must not move either. In the bind code, onEach comes before catch, so the error handler also receives exceptions thrown by the result handler, and launchIn returns without waiting for a result. I keep that chain whole, along with the comments that explain it, and I keep the !! on the converter's answer, so a null still fails synchronously inside the call. The login task is still launched directly in viewModelScope and is still cancelled with the view model.

In the query branch, I let the when over holder.kind yield only the variant, and then construct the QueryBlock once. A kind of 0 gives 0, a kind of 1 gives 1, and a kind of 7 gives 2, exactly as now. I spell out the mapping instead of passing holder.kind through, because the fallback to 2 is the part a reader must not miss. The comment above the when already describes this mapping and remains correct.

The header comment says that each branch does its own casting and speaks of the network and login branches starting work. Once the shared functions do this, the wording is slightly off, so I adjust it to mention that the bind modes share one function and the login modes share another. The note about mode 5 and unmatched modes moves to the login function, where the variant is now a parameter and the remark still applies.

One assumption deserves a check at compile time. The variant parameters are Int, whereas today the numbers are literals, which could also adapt to a Long or Byte parameter. The constructors of BindRequestBuilder, both handlers, LoginRequestTask and QueryBlock probably take Int, since these are small selector values. If one of them does not, the compiler reports it at once, so the risk does not reach a running program.

Tests should pin down the numbers for each mode, since a mix-up there compiles cleanly. For modes 0 and 1, a test with a fake converter can capture the builder and confirm 3 and 1, provided the builder exposes its value, and then confirm that the matching handlers run. For login, modes 5 and 9 should lead to variants 0 and 1. A call with a wrongly typed second argument should throw before any request is made, and the bind and login modes should all return Unit while their work is still pending.

@@ -1,9 +1,10 @@
 /*
  * Routes a single three-argument call to one of seven behaviours chosen by mode: two account-bind
  * requests, a three-level selection update, a drag start, a database query and two login requests.
- * Each branch casts the three arguments and the bound receiver to the types it needs, so a wrong
- * type throws ClassCastException. The network and login branches start work in the view model's
- * scope and return Unit at once. The query branch may return its result directly or suspend.
+ * Each behaviour casts the three arguments and the bound receiver to the types it needs, so a wrong
+ * type throws ClassCastException. The bind modes share one function and the login modes share
+ * another. Both functions start work in the view model's scope and return Unit at once. The query
+ * branch may return its result directly or suspend.
  */
 package app.account
 
@@ -48,47 +49,48 @@
     flags: Int,
     private val mode: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+    // The two bind modes differ only in the variant numbers given to the builder and the handlers.
+    private fun startBind(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        requestVariant: Int,
+        resultVariant: Int,
+        errorVariant: Int
+    ) {
+        val apiKey = arg1 as String
+        val token = arg2 as String
+        val accountId = arg3 as String
+        val viewModel = receiver as BindAccountViewModel
+        val api = viewModel.apiEvents.api as KtorfitChatApi
+        val requestBuilder = BindRequestBuilder(api, apiKey, token, accountId, requestVariant)
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<Flow<ApiResult<Map<String, String>>>>())
+        // The converter builds a flow of the requested result type, and !! throws if it yields null.
+        val response = api.converterHelper.request<Flow<ApiResult<Map<String, String>>>>(typeData, requestBuilder)!!
+        // launchIn collects in viewModelScope, so this function returns before any result arrives
+        // and collection stops when that scope is cancelled. catch also receives exceptions thrown
+        // by the onEach handler, because it sits downstream of it.
+        response
+            .onEach(BindResultHandler(viewModel, null, resultVariant))
+            .catch(BindErrorHandler(viewModel, null, errorVariant))
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    // Mode 5 and every unmatched mode differ only in the task's last argument.
+    private fun startLogin(arg1: Any?, arg2: Any?, arg3: Any?, taskVariant: Int) {
+        val key = arg1 as String
+        val scope = arg2 as String
+        val args = arg3 as String
+        val viewModel = receiver as LoginViewModel
+        // The login task runs in viewModelScope, so it is cancelled with the view model.
+        viewModel.viewModelScope.launch(block = LoginRequestTask(viewModel, key, scope, args, null, taskVariant))
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // mode is fixed for each instance, and any value outside 0 to 5 takes the last branch.
         return when (mode) {
-            0 -> {
-                val apiKey = arg1 as String
-                val token = arg2 as String
-                val accountId = arg3 as String
-                val viewModel = receiver as BindAccountViewModel
-                val api = viewModel.apiEvents.api as KtorfitChatApi
-                val requestBuilder = BindRequestBuilder(api, apiKey, token, accountId, 3)
-                val typeData = TypeData.createTypeData(typeInfo = typeInfo<Flow<ApiResult<Map<String, String>>>>())
-                // The converter builds a flow of the requested result type, and !! throws if it
-                // yields null.
-                val response = api.converterHelper.request<Flow<ApiResult<Map<String, String>>>>(typeData, requestBuilder)!!
-                // launchIn collects in viewModelScope, so this branch returns Unit before any
-                // result arrives and collection stops when that scope is cancelled. catch also
-                // receives exceptions thrown by the onEach handler, because it sits downstream of
-                // it.
-                response
-                    .onEach(BindResultHandler(viewModel, null, 5))
-                    .catch(BindErrorHandler(viewModel, null, 2))
-                    .launchIn(viewModel.viewModelScope)
-                Unit
-            }
-            1 -> {
-                val apiKey = arg1 as String
-                val token = arg2 as String
-                val accountId = arg3 as String
-                val viewModel = receiver as BindAccountViewModel
-                val api = viewModel.apiEvents.api as KtorfitChatApi
-                // This branch matches mode 0 except for the builder's last argument and the
-                // handler variants passed below.
-                val requestBuilder = BindRequestBuilder(api, apiKey, token, accountId, 1)
-                val typeData = TypeData.createTypeData(typeInfo = typeInfo<Flow<ApiResult<Map<String, String>>>>())
-                val response = api.converterHelper.request<Flow<ApiResult<Map<String, String>>>>(typeData, requestBuilder)!!
-                response
-                    .onEach(BindResultHandler(viewModel, null, 6))
-                    .catch(BindErrorHandler(viewModel, null, 3))
-                    .launchIn(viewModel.viewModelScope)
-                Unit
-            }
+            0 -> startBind(arg1, arg2, arg3, requestVariant = 3, resultVariant = 5, errorVariant = 2)
+            1 -> startBind(arg1, arg2, arg3, requestVariant = 1, resultVariant = 6, errorVariant = 3)
             2 -> {
                 val position = (arg1 as Number).toInt()
                 val kind = (arg2 as Number).toInt()
@@ -152,35 +154,20 @@
                 val db = holder.db
                 // holder.kind picks the query variant, and every value other than 0 or 1 uses
                 // variant 2.
-                val queryBlock = when (holder.kind) {
-                    0 -> QueryBlock(request, db, 0)
-                    1 -> QueryBlock(request, db, 1)
-                    else -> QueryBlock(request, db, 2)
+                val queryVariant = when (holder.kind) {
+                    0 -> 0
+                    1 -> 1
+                    else -> 2
                 }
+                val queryBlock = QueryBlock(request, db, queryVariant)
                 val task: suspend () -> Any? = { performSuspending(db.database, queryBlock, true, false) }
                 // The query runs as a suspend call with handler as its continuation. If it
                 // finishes without suspending, its result is returned directly. Otherwise
                 // COROUTINE_SUSPENDED is returned and handler is resumed later.
                 task.startCoroutineUninterceptedOrReturn(handler)
             }
-            5 -> {
-                val key = arg1 as String
-                val scope = arg2 as String
-                val args = arg3 as String
-                val viewModel = receiver as LoginViewModel
-                // The login task runs in viewModelScope, so it is cancelled with the view model.
-                // Mode 5 and every unmatched mode differ only in the task's last argument.
-                viewModel.viewModelScope.launch(block = LoginRequestTask(viewModel, key, scope, args, null, 0))
-                Unit
-            }
-            else -> {
-                val key = arg1 as String
-                val scope = arg2 as String
-                val args = arg3 as String
-                val viewModel = receiver as LoginViewModel
-                viewModel.viewModelScope.launch(block = LoginRequestTask(viewModel, key, scope, args, null, 1))
-                Unit
-            }
+            5 -> startLogin(arg1, arg2, arg3, taskVariant = 0)
+            else -> startLogin(arg1, arg2, arg3, taskVariant = 1)
         }
     }
 }
